The class-list container can only add, remove and test one class at a time, but the program works with whole sets of classes: ancestor lists, descendant lists and merged class lists. Appending one list to another goes element by element and may reallocate the array several times. Appending a list to itself never ends, because the loop keeps reading the size as it grows. Removing or keeping every class that appears in another list, merging without duplicates, testing containment of a whole list and dropping a range of positions all have to be hand-written by callers today.

Add proper bulk operations to the container. They should behave correctly when a list is passed to itself, treat a null list as empty, and keep the rule that slots past the size are null.

The vector is a hand-specialised copy of the classic growable array. Apart from addElements, setSize, trimToSize and removeAllElements, every mutating method works on one element. The one bulk method, addElements, loops `for (int i = 0 ; i < vec.size() ; i++)` and calls addElement(vec.elementAt(i)) each time. That has two real defects. First, each addElement calls ensureCapacity(elementCount + 1) separately, so a long append can reallocate and copy the whole array several times. Second, when vec is this vector, vec.size() grows by one on every pass, so i never catches up and the loop runs until memory is exhausted.

Take [A, B] and call addElements on itself. The first pass appends A, giving size 3. The next appends B, giving size 4. The next appends A again, and so on without end. Under the new code the source is copied first, so the result is [A, B, A, B] and the call returns.

Now take an empty default vector with capacity 10 and append a 25-element vector. Today ensureCapacity(11) doubles to 20, and later ensureCapacity(21) doubles to 40, so the array is copied twice and ends at capacity 40. The new code grows once: it asks for elementCount + n = 25. Doubling gives 20, which is below 25, so ensureCapacity uses minCapacity exactly and the capacity ends at 25. This is the one difference a caller can see through capacity(). Contents and order are unchanged.

The rest of the program works with sets of classes. It collects ancestor lists, builds descendant lists, finds ancestors that share a descendant, and keeps a class list it adds to and removes from. Code like that needs set-like operations: remove everything that occurs in another list, keep only what occurs there, merge without duplicates, and ask whether one list contains another. None of these exists, so callers write nested loops over elementAt and removeElementAt. Repeated removeElementAt is quadratic, and it is easy to get wrong while indices shift. I want these operations in the container, where the array can be compacted in a single pass.

I put all the insertion logic into one new method that inserts a whole vector at an index. addElements then becomes a call with index elementCount, matching how insertElementAt already treats index == elementCount as an append. The insert checks the index before touching anything. The upper bound uses the existing message form, index + " >= " + (elementCount + 1). A negative index fails with index + " < 0", the same text elementAt uses. Checking the negative case up front keeps a bad call from growing the array before it fails. A null or empty source returns at once, which keeps addElements' tolerance of null. When the source is this vector, I copy its first elementCount slots into a fresh array before ensureCapacity and the shift. Otherwise ensureCapacity would swap elementData under me and the shift would overwrite source slots. For any other vector I read vec.elementData directly, with no extra copy.

For removing and keeping I use one private compaction helper driven by a flag. It walks this vector once and copies each survivor down to the next free slot. It then nulls every slot from the new count up to the old count, which keeps the invariant that setSize and ensureCapacity rely on: the comment in setSize says slots past the size are null because the methods null out what they vacate. The helper returns whether anything was dropped. Removal passes false and keeps elements that do not occur in the argument. Retention passes true.

Self-aliasing needs a closer look here. The compaction writes into the same array it searches when vec is this. I checked both cases. Removing this from this finds every element, keeps none and writes nothing before the nulling, so the vector ends empty. Retaining this in this finds every element, and kept always equals i, so each write stores the same reference back. In both cases the searched range is never changed before it is read, so no special-case branch is needed. I record this in a comment so nobody adds a redundant guard or breaks the property later.

Matching needs one decision. indexOf calls elemClassInfo.equals(elementData[i]), so a null argument throws NullPointerException. But setSize can leave null slots inside the size, and a bulk walk over such a vector would then pass null as the argument. I therefore add a private static search over an array prefix. It uses equals for a non-null element and identity for null, so null matches null. The single-element methods keep their current behaviour; only the new bulk paths use this rule. It also lets containsAll look inside this vector without going through indexOf's throwing path.

The merge without duplicates walks the source and appends each element that does not already occur in this vector. It searches the current elementCount, not a snapshot, so duplicates inside the source are also skipped. It reads the elementData field fresh on each pass, which stays correct after addElement reallocates. Merging a vector into itself adds nothing, so I return false at once. The result says whether anything was appended.

removeRange takes a half-open range [fromIndex, toIndex), like the exclusive bound lastIndexOf already uses. It rejects toIndex > elementCount with toIndex + " > " + elementCount, a negative fromIndex with fromIndex + " < 0", and fromIndex > toIndex with both values. It shifts the tail down with one arraycopy and nulls the vacated slots. An empty range leaves the vector as it is.

Null arguments follow one rule: a null vector is an empty one. Appending, inserting and merging null change nothing. Removing null removes nothing and returns false. containsAll(null) is true. retainElements(null) keeps nothing, so the vector ends empty. That is the literal meaning of keeping only what occurs in an empty list, and I state it in the javadoc because it is the least obvious case. The class comment gains a short summary of the bulk operations and these shared rules.

Nothing existing changes except addElements. Its contents and order are the same for every argument it handled before. It now terminates on self-append and may end with a smaller capacity. The existing uses (addElement, removeElement, insertElementAt, elementAt, size, elements, and the enumerator reading elementCount and elementData) are untouched.

Tests should pin down the following. Self-append of [A, B] gives [A, B, A, B]. The capacity after appending 25 elements to a fresh vector is 25. insertElementsAt at 0, in the middle and at elementCount keeps order, and insertion of this vector into itself at index 1 turns [A, B] into [A, A, B, B]. removeElements turns [A, B, C, B] with argument [B] into [A, C], returns true, and leaves slots 2 and 3 null. retainElements with argument [B] turns that same list into [B, B]. Removing or retaining the vector itself gives empty and unchanged respectively. addElementsIfAbsent of [B, D, D] into [A, B] gives [A, B, D]. containsAll handles null slots on both sides. removeRange(1, 3) on [A, B, C, D] gives [A, D], and the bad bounds throw with the stated messages.

@@ -5,6 +5,13 @@
 
 //---< ClassInfoVector >-----------------------------------------------------
 /** This class is used to hold a list of classes.
+ * Besides the single-element operations it offers bulk operations that
+ * take another <code>ClassInfoVector</code>: appending, inserting,
+ * merging without duplicates, removing, retaining and testing containment,
+ * plus removal of a range of indices. The bulk operations compare elements
+ * with <code>equals</code> (a <code>null</code> element matches only a
+ * <code>null</code> element), treat a <code>null</code> vector as an empty
+ * one, and accept this vector itself as their argument.
  */
 
 public class ClassInfoVector implements Cloneable {
@@ -226,6 +233,29 @@
     }
 
     /**
+     * Tests if every component of the specified vector is also a
+     * component of this vector, as determined by the <tt>equals</tt>
+     * method. A <code>null</code> or empty vector is contained in
+     * every vector.
+     *
+     * @param   vec   the vector whose components are looked up.
+     * @return  <code>true</code> if and only if each component of
+     *          <code>vec</code> occurs in this vector.
+     */
+    public final boolean
+    containsAll(ClassInfoVector vec) {
+        if (vec == null) {
+            return true;
+        }
+        for (int i = 0 ; i < vec.elementCount ; i++) {
+            if (!occursIn(vec.elementData[i], elementData, elementCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Searches for the first occurence of the given argument,
      * beginning the search at index 0, testing for equality
      * using the <tt>equals</tt> method.
@@ -300,6 +330,19 @@
         return -1;
     }
 
+    // Tests whether elemClassInfo occurs in data[0..count). Unlike indexOf, a null argument
+    // matches a null slot instead of throwing NullPointerException, because setSize can leave
+    // null slots inside the size and the bulk operations must walk over them.
+    private static boolean
+    occursIn(ClassInfo elemClassInfo, ClassInfo[] data, int count) {
+        for (int i = 0 ; i < count ; i++) {
+            if (elemClassInfo == null ? data[i] == null : elemClassInfo.equals(data[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the component at the specified <code>index</code>.
      *
@@ -405,6 +448,41 @@
         elementCount--;
         // Keeps the vacated last slot null.
         elementData[elementCount] = null;  // to let gc do its work
+    }
+
+    /**
+     * Deletes the components from <code>fromIndex</code>, inclusive, to
+     * <code>toIndex</code>, exclusive. The components after the range
+     * are shifted downward to close the gap. An empty range leaves the
+     * vector unchanged.
+     *
+     * @param      fromIndex   the index of the first component to remove.
+     * @param      toIndex     the index after the last component to remove.
+     * @exception  ArrayIndexOutOfBoundsException  if the range is invalid.
+     */
+    public final void
+    removeRange(int fromIndex, int toIndex) {
+        if (toIndex > elementCount) {
+            throw new ArrayIndexOutOfBoundsException(toIndex + " > " + elementCount);
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex + " < 0");
+        }
+        if (fromIndex > toIndex) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex + " > " + toIndex);
+        }
+
+        int tail = elementCount - toIndex;
+
+        if (tail > 0) {
+            System.arraycopy(elementData, toIndex, elementData, fromIndex, tail);
+        }
+        int newCount = elementCount - (toIndex - fromIndex);
+        // Keeps the vacated slots at the end null.
+        for (int i = newCount ; i < elementCount ; i++) {
+            elementData[i] = null;
+        }
+        elementCount = newCount;
     }
 
     /**
@@ -439,6 +517,53 @@
     }
 
     /**
+     * Inserts all components of the specified vector into this vector at
+     * the specified <code>index</code>, keeping their order. Each component
+     * of this vector with an index greater or equal to <code>index</code>
+     * is shifted upward by the number of inserted components. The capacity
+     * grows at most once. A <code>null</code> or empty vector inserts
+     * nothing, and this vector may be passed as the argument.
+     * <p>
+     * The index must be a value greater than or equal to <code>0</code>
+     * and less than or equal to the current size of the vector.
+     *
+     * @param      vec     the vector whose components are inserted.
+     * @param      index   where to insert the first new component.
+     * @exception  ArrayIndexOutOfBoundsException  if the index was invalid.
+     */
+    public final void
+    insertElementsAt(ClassInfoVector vec, int index) {
+        // Both bounds are checked before anything changes, so a bad index leaves the vector as
+        // it was.
+        if (index >= elementCount + 1) {
+            throw new ArrayIndexOutOfBoundsException(index + " >= " +
+                                                     (elementCount
+                                                     + 1));
+        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index + " < 0");
+        }
+        if (vec == null || vec.elementCount == 0) {
+            return;
+        }
+
+        int n = vec.elementCount;
+        ClassInfo[] source = vec.elementData;
+
+        // When vec is this vector, ensureCapacity may replace elementData and the shift below
+        // overwrites source slots, so the components are copied out first.
+        if (vec == this) {
+            source = new ClassInfo[n];
+            System.arraycopy(elementData, 0, source, 0, n);
+        }
+        ensureCapacity(elementCount + n);
+        System.arraycopy(elementData, index, elementData, index + n,
+                         elementCount - index);
+        System.arraycopy(source, 0, elementData, index, n);
+        elementCount += n;
+    }
+
+    /**
      * Adds the specified component to the end of this vector,
      * increasing its size by one. The capacity of this vector is
      * increased if its size becomes greater than its capacity.
@@ -452,14 +577,47 @@
         elementData[elementCount++] = elemClassInfo;
     }
 
+    /**
+     * Adds all components of the specified vector to the end of this
+     * vector, keeping their order. The capacity grows at most once.
+     * A <code>null</code> vector adds nothing, and adding this vector
+     * to itself repeats its components once.
+     *
+     * @param   vec   the vector whose components are added.
+     */
     public final void
     addElements(ClassInfoVector vec) {
-        // A null vector adds nothing.
-        if (vec != null) {
-            for (int i = 0 ; i < vec.size() ; i++) {
-                addElement(vec.elementAt(i));
-            }
-        }
+        // Inserting at elementCount appends, the same way insertElementAt treats that index.
+        insertElementsAt(vec, elementCount);
+    }
+
+    /**
+     * Adds to the end of this vector each component of the specified
+     * vector that does not already occur in this vector, as determined
+     * by the <tt>equals</tt> method. Duplicates within <code>vec</code>
+     * are added only once. A <code>null</code> vector or this vector
+     * itself adds nothing.
+     *
+     * @param   vec   the vector whose components are merged in.
+     * @return  <code>true</code> if any component was added;
+     *          <code>false</code> otherwise.
+     */
+    public final boolean
+    addElementsIfAbsent(ClassInfoVector vec) {
+        if (vec == null || vec == this) {
+            return false;
+        }
+
+        int oldCount = elementCount;
+
+        for (int i = 0 ; i < vec.elementCount ; i++) {
+            ClassInfo elem = vec.elementData[i];
+            // Searches the current size, so elements appended earlier in this loop count too.
+            if (!occursIn(elem, elementData, elementCount)) {
+                addElement(elem);
+            }
+        }
+        return elementCount > oldCount;
     }
 
     /**
@@ -485,6 +643,37 @@
     }
 
     /**
+     * Removes every component of this vector that occurs in the specified
+     * vector, as determined by the <tt>equals</tt> method. The remaining
+     * components keep their order. A <code>null</code> vector removes
+     * nothing. Passing this vector itself removes all components.
+     *
+     * @param   vec   the vector of components to remove.
+     * @return  <code>true</code> if any component was removed;
+     *          <code>false</code> otherwise.
+     */
+    public final boolean
+    removeElements(ClassInfoVector vec) {
+        return compact(vec, false);
+    }
+
+    /**
+     * Removes every component of this vector that does not occur in the
+     * specified vector, as determined by the <tt>equals</tt> method. The
+     * remaining components keep their order. A <code>null</code> vector
+     * counts as empty, so it removes all components. Passing this vector
+     * itself leaves it unchanged.
+     *
+     * @param   vec   the vector of components to keep.
+     * @return  <code>true</code> if any component was removed;
+     *          <code>false</code> otherwise.
+     */
+    public final boolean
+    retainElements(ClassInfoVector vec) {
+        return compact(vec, true);
+    }
+
+    /**
      * Removes all components from this vector and sets its size to zero.
      */
     public final void
@@ -496,6 +685,33 @@
         }
 
         elementCount = 0;
+    }
+
+    // Keeps the components whose presence in vec equals keepMatches, in a single pass, and
+    // nulls the vacated slots at the end. When vec is this vector every component is found:
+    // with keepMatches false nothing is written before the nulling, and with keepMatches true
+    // each write stores a slot back into itself, so the searched range is never changed
+    // before it is read.
+    private boolean
+    compact(ClassInfoVector vec, boolean keepMatches) {
+        int otherCount = (vec == null) ? 0 : vec.elementCount;
+        int kept = 0;
+
+        for (int i = 0 ; i < elementCount ; i++) {
+            ClassInfo elem = elementData[i];
+            boolean found = otherCount > 0 && occursIn(elem, vec.elementData, otherCount);
+            if (found == keepMatches) {
+                elementData[kept++] = elem;
+            }
+        }
+
+        boolean changed = kept < elementCount;
+
+        for (int i = kept ; i < elementCount ; i++) {
+            elementData[i] = null;
+        }
+        elementCount = kept;
+        return changed;
     }
 
     /**
